When the meeting tab is switched on or off while the home screen is open, the tab bar rebuilds itself badly. The Dial tab gets highlighted no matter which page is showing, so two tabs can look selected at once. The user loses their place even when their tab still exists. Every preference change also stacks up another page listener. The same thing happens when that preference is written but its effect is unchanged. After such a change, the user should stay on the tab they were viewing, with exactly one highlight. If their tab has just been hidden, they should land on the first tab.

The home screen builds its tabs in `setupTabs()`. The method finds the four tab views and calls `tabDial.setSelected(true)`. It then picks either four or three fragments depending on `appConfig.isMeetingEnabled()`, and fills `tabViews` to match. It installs a fresh `FragmentListAdapter` on `mViewPager`, and finally adds a `SimpleOnPageChangeListener` whose `onPageSelected` calls `selectTab(position)`. This is fine the first time, from `onCreate`. But `onSharedPreferenceChanged` calls the same method again on the UI thread whenever the "customerExperienceNemo" key changes. None of it was written with a second call in mind.

The first problem on a second call is the listener. Each rebuild adds one more page change listener, and nothing removes the earlier ones. Every listener calls `selectTab` against the current `tabViews`, so the highlight itself is not made wrong by the duplicates. But the listener list grows without bound for the life of the activity. This is clearly not intended. The listener has nothing to do with which tabs exist, so it belongs in `onCreate`, registered exactly once.

The second problem is the highlight. `tabDial.setSelected(true)` is unconditional, and nothing clears the other tabs. If the user was on Settings when the preference changed, Settings keeps its selected state and Dial gains one. The bar then shows two highlighted tabs. A related case is a user on Meeting when meeting is switched off. `tabMeeting` goes GONE and drops out of `tabViews`. `selectTab` only walks `tabViews`, so nothing ever clears the Meeting view's selected flag. When meeting is switched back on, that tab reappears already highlighted.

The third problem is the page. Replacing the adapter probably sends the pager back to its first item, because `ViewPager.setAdapter` resets its current item when an adapter was already set. Even if it keeps the old index, that index can be wrong. Take a user on Settings at index 3 when meeting is switched off. The new adapter has only three pages, and index 3 does not exist. The other way round, the user on Contacts stays on index 1, which is fine. But a user on Settings at index 2 with meeting switched on would now be on Meeting. Either way, the page shown and the tab the user chose can drift apart. Setting the adapter also does not dispatch `onPageSelected`, so the highlight is not corrected after the fact.

The fix I want keeps track of tabs by view, not by position. Before rebuilding, I take the view at `mViewPager.getCurrentItem()` in the old `tabViews`. After rebuilding, I look up that view's index in the new `tabViews`. If it is still there, the pager moves to that index. If it is gone (the user was on Meeting and meeting was just hidden), or this is the first build and there is no old array, the index falls back to 0. That is what the removed unconditional Dial highlight effectively meant. I move the pager with `setCurrentItem(targetIndex, false)`, matching the non-animated switches used in `onClick`, `onNewIntent` and `selectFirstTab`.

The fragments carry over properly once the tab view is carried over. `FragmentListAdapter.getItemId` is keyed by the fragment class name. So Settings at old index 3 and Settings at new index 2 share an item id, and the fragment manager hands back the same Settings fragment. Only the position needs fixing, not the fragment identity. That comment on `getItemId` stays true.

For the highlight, I clear the selected state on all four tab views, including whichever one is now hidden, and then call `selectTab(targetIndex)`. `selectTab` already sets exactly one entry of `tabViews` and clears the rest. The extra clearing only matters for the view that dropped out of the array. That way a re-shown Meeting tab never comes back with a stale highlight. Calling `selectTab` directly, instead of relying on the listener, is necessary. `setCurrentItem` does not fire `onPageSelected` when the index does not change, for example on the very first build where the target is 0. If the listener does fire, it calls `selectTab` with the same index, which is harmless.

I also consider whether to rebuild at all. The preference callback fires on every write of the key, and the write may not change `isMeetingEnabled()`. Rebuilding then throws away the adapter for nothing. With the old code, it also jumped the user back towards Dial. I can tell whether a rebuild is needed from the current tab list: meeting is visible exactly when `tabMeeting` is in `tabViews`. So when `tabViews` already exists and that membership equals the new `isMeetingEnabled()`, `setupTabs` returns early and leaves page and highlight alone. On the first call `tabViews` is null, so the full build always runs from `onCreate`.

One alternative the code suggests is to remember a position instead of a view, for example by storing the index from `onPageSelected`. Positions are the very thing that shifts when the meeting tab comes and goes, so that would reproduce the mismatch. Another alternative is to remove the old listener before adding a new one, which would need a field to hold it. Registering once in `onCreate` is simpler, and it keeps `setupTabs` about tabs only.

Reading the current tab goes into a small helper that returns null when `tabViews` is null or `getCurrentItem()` is outside the array. That way the first build and any odd pager state both lead cleanly to index 0. `Arrays.asList(tabViews).indexOf(null)` returns -1, because the array never holds nulls. `Arrays` is already imported, so nothing new is needed. `onClick`, `onNewIntent` and `selectFirstTab` keep working unchanged. They still map to indices through `tabViews` and `setCurrentItem`, and the single listener still keeps the highlight in step.

Here is a concrete example. Meeting is enabled and the user is on Settings, which is index 3 of four. The preference flips and meeting becomes disabled. Today, Dial and Settings both end up highlighted, a second listener is attached, and the pager probably shows the Dial page or at best a clamped index. With the new code, the current tab view is `tabSetting`, and the new `tabViews` is dial, contacts, setting. `indexOf` gives 2, the pager moves to 2, all highlights are cleared, and only Settings is selected.

A second example: meeting is enabled, the user is on Meeting at index 2, and meeting gets disabled. `tabMeeting` is not in the new array, so `indexOf` gives -1 and the target becomes 0. The pager shows Dial, Dial alone is highlighted, and the hidden Meeting view has been cleared. If meeting is enabled again later while the user is on Contacts, the user stays on Contacts at index 1, and Meeting reappears unhighlighted. If the key is written but `isMeetingEnabled()` returns what it did before, nothing happens at all.

A test should pin down these cases. After toggling meeting off from Settings, the current item is 2 and exactly one tab view reports selected. After toggling off from Meeting, the current item is 0 and the Meeting view is not selected. Toggling twice restores the four-tab layout without moving the user off a tab that survived. A preference write that leaves `isMeetingEnabled()` unchanged leaves the current item and selection as they were. Repeated toggles do not change how often `selectTab` runs per page switch, which shows the listener is no longer duplicated.

@@ -90,6 +90,13 @@
         setContentView(R.layout.activity_main);
         unbinder = ButterKnife.bind(this);
         setupTabs();
+        // registered once here, setupTabs() may run again when the tab list changes
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         mDeviceNumber.setText(buildDeviceLabel());
         //add listener
         appConfig.registerListener(this);
@@ -187,12 +194,18 @@
 
     private void setupTabs() {
         View tabDial = findViewById(R.id.tab_dial);
-        tabDial.setSelected(true);
         View tabContacts = findViewById(R.id.tab_contacts);
         View tabMeeting = findViewById(R.id.tab_meeting);
         View tabSetting = findViewById(R.id.tab_setting);
+        boolean meetingEnabled = appConfig.isMeetingEnabled();
+        if (tabViews != null && meetingEnabled == Arrays.asList(tabViews).contains(tabMeeting)) {
+            // the visible tabs are already the wanted ones, keep the user where they are
+            return;
+        }
+        // remember the tab the user is on, so it stays selected after the tab list is rebuilt
+        View currentTab = getCurrentTabView();
         FragmentListAdapter adapter;
-        if (appConfig.isMeetingEnabled()) {
+        if (meetingEnabled) {
             tabMeeting.setVisibility(View.VISIBLE);
             List<Fragment> fragments = Arrays.asList(new DialFragment(), new ContactsFragment(), new MeetingFragment(),
                     new SettingFragment());
@@ -206,15 +219,29 @@
         }
 
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-
-            }
-        });
-
-
+
+        int targetIndex = Arrays.asList(tabViews).indexOf(currentTab);
+        if (targetIndex < 0) {
+            // first setup, or the current tab has just been hidden
+            targetIndex = 0;
+        }
+        mViewPager.setCurrentItem(targetIndex, false);
+        // a hidden tab must not keep its old highlight for when it is shown again
+        for (View tab : new View[]{tabDial, tabContacts, tabMeeting, tabSetting}) {
+            tab.setSelected(false);
+        }
+        selectTab(targetIndex);
+    }
+
+    private View getCurrentTabView() {
+        if (tabViews == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= tabViews.length) {
+            return null;
+        }
+        return tabViews[current];
     }
 
     @Override
